When a card's refreshData throws, the update methods stop halfway. The host has already received onCardStarted or onCardScoreChanged but never gets the closing callback, so it may wait on that card forever. The exception that escapes does not say which card or which update path failed.

Binding has the same weakness. A missing or mistyped view in the card layout, or a view model without a title, shows up as a bare NullPointerException or ClassCastException somewhere inside attachView or refreshView.

Wanted: the host always gets its closing callback, and refresh and binding failures say plainly which card and what went wrong.

The three update entry points share one shape. Each sends an opening callback to the host, calls refreshData, then sends a closing callback. updateCard and updateCardIfNeeded use onCardStarted and onCardLoaded. forceUpdateCard uses onCardScoreChanged and onCardUpdated. Nothing guards the middle call. If a subclass's refreshData throws a runtime exception, the closing callback is skipped. The host then holds a card it was told has started but never hears that it finished.

The exception also travels up unchanged, so a stack trace points into some subclass's refreshData. It does not say which update path was running. HomeCardManager calls forceUpdateCard on the active card, so this matters on the busiest path.

I want the closing callback to fire on every path, whether refreshData returns or throws. A finally block around the refresh gives exactly that. The opening callback has already gone out, so the pairing the host relies on is restored. The exception still propagates after the closing callback, because hiding a failed refresh would be worse than reporting it.

Swallowing the exception and carrying on is the other option the code suggests. I reject it: the host would get a loaded or updated callback for data that silently failed to refresh, and nobody would ever learn why.

To make the propagated failure readable, refreshData runs through one small private helper. It catches RuntimeException and rethrows an IllegalStateException whose message names the update path and the card's class name. The original exception stays as the cause, so no detail is lost.

I use getClass().getName() for the card name rather than getType() or getSummary(). Those are abstract subclass methods that could themselves throw while we are already handling a failure. The class name cannot fail and says which subclass's refreshData broke.

Take an AntiSpamCard whose refreshData throws during updateCard. Today the host sees onCardStarted and then nothing, and the caller gets the raw exception. Under the new lines the host sees onCardStarted, then onCardLoaded. The caller then gets an IllegalStateException reading "refreshData failed in updateCard for ellanix.AntiSpamCard", with the original as its cause.

updateCardIfNeeded gets the same finally, with the shouldSkipRefresh check inside the try. If that check throws, the host still gets onCardLoaded, but that exception is not wrapped because it did not come from refreshData.

The javadoc on updateCard says data is current at the second callback. That stays true on success. It needs a sentence saying onCardLoaded also fires on failure and what is thrown then, or the comment would mislead. The forceUpdateCard and updateCardIfNeeded comments still hold as written.

attachView has the other half of the problem. It casts each findViewById result straight to RelativeLayout, TextView, ImageView or DxRevealButton. If the health_card layout lacks an id, the null flows on until bg.setBackgroundResource, setOnClickListener or similar dereferences it. If a view has the wrong type, the cast throws a ClassCastException with no mention of the layout.

I replace each lookup with a generic helper. It takes the id, the expected class and a readable name, and throws an IllegalStateException for either problem. The message says the layout has no view of that name, or that the view is of some other class, and names the card. Class.isInstance and Class.cast come from the standard library, so nothing new is needed.

The second binding trap is the title. Both attachView and refreshView pass model.title straight to Html.fromHtml. With a null title that probably fails with a NullPointerException from inside the framework, which says nothing about the view model. A small helper checks the title first and throws an IllegalStateException naming the card whose CardViewModel has no title. Both places use it, so the two binding paths cannot drift apart.

For example, a VirusScanCard whose createViewModel returns a model with a null title fails today deep in Html.fromHtml. Under the new lines it fails with "CardViewModel from ellanix.VirusScanCard has no title". The description and action text are left alone, since setText accepts null and shows empty text. In refreshView the title is the first thing set, so a missing title changes nothing on screen before the throw.

There are two visible differences for callers. First, exceptions out of refreshData now arrive wrapped in IllegalStateException, after the closing callback instead of in place of it. Second, view lookups now run strictly. A card whose createViewModel returns null never dereferenced those views before, but will now fail on a missing view too. health_card is one shared layout, so a broken layout already breaks every card that has a model, and failing early and clearly is better.

Everything else keeps its order. The null-model branch still drops cardView, attachView still adds the view at index 0, and detachView and removeFromParent are untouched.

A test should check several things. A refreshData that throws still yields exactly one closing callback on each of the three update methods. The thrown exception is an IllegalStateException carrying the original as its cause and naming the path. With shouldSkipRefresh returning true, only the callbacks fire, as before. A view model with a null title fails with the title message in both attachView and refreshView.

@@ -40,12 +40,17 @@
 
     /**
      * Always refreshes: the host gets onCardStarted before refreshData and onCardLoaded after it,
-     * so data is current at the second callback.
+     * so data is current at the second callback. onCardLoaded also fires when refreshData throws,
+     * so the host is never left waiting; the failure then propagates as an IllegalStateException
+     * naming the card and this method.
      */
     public void updateCard() {
         host.onCardStarted(this);
-        refreshData();
-        host.onCardLoaded(this);
+        try {
+            runRefresh("updateCard");
+        } finally {
+            host.onCardLoaded(this);
+        }
     }
 
     /**
@@ -54,10 +59,13 @@
      */
     public void updateCardIfNeeded() {
         host.onCardStarted(this);
-        if (!shouldSkipRefresh()) {
-            refreshData();
-        }
-        host.onCardLoaded(this);
+        try {
+            if (!shouldSkipRefresh()) {
+                runRefresh("updateCardIfNeeded");
+            }
+        } finally {
+            host.onCardLoaded(this);
+        }
     }
 
     /**
@@ -66,8 +74,27 @@
      */
     public void forceUpdateCard() {
         host.onCardScoreChanged(this);
-        refreshData();
-        host.onCardUpdated(this);
+        try {
+            runRefresh("forceUpdateCard");
+        } finally {
+            host.onCardUpdated(this);
+        }
+    }
+
+    /**
+     * Runs refreshData for the named update path. A runtime failure is rethrown as an
+     * IllegalStateException that names the card and the path, with the original as its cause.
+     */
+    private void runRefresh(String path) {
+        try {
+            refreshData();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("refreshData failed in " + path + " for " + describeCard(), e);
+        }
+    }
+
+    private String describeCard() {
+        return getClass().getName();
     }
 
     public void markFinished() {
@@ -108,17 +135,19 @@
         // Inflated with attachToRoot false so it can be added at index 0 below, putting this card
         // first in the root; with a null model it is never added.
         cardView = inflater.inflate(R.layout.health_card, root, false);
-        RelativeLayout clickContainer = (RelativeLayout)cardView.findViewById(R.id.card_click);
-        View bg = cardView.findViewById(R.id.card_bg);
-        titleView = (TextView)cardView.findViewById(R.id.card_title);
-        descView = (TextView)cardView.findViewById(R.id.card_desc);
-        ImageView icon = (ImageView)cardView.findViewById(R.id.card_icon);
-        actionButton = (DxRevealButton)cardView.findViewById(R.id.card_button);
+        // A missing or mistyped view in the layout fails here with a message naming it, rather
+        // than as a null dereference or bad cast further down.
+        RelativeLayout clickContainer = requireView(R.id.card_click, RelativeLayout.class, "card_click");
+        View bg = requireView(R.id.card_bg, View.class, "card_bg");
+        titleView = requireView(R.id.card_title, TextView.class, "card_title");
+        descView = requireView(R.id.card_desc, TextView.class, "card_desc");
+        ImageView icon = requireView(R.id.card_icon, ImageView.class, "card_icon");
+        actionButton = requireView(R.id.card_button, DxRevealButton.class, "card_button");
 
         CardViewModel model = createViewModel();
         if (model != null) {
             bg.setBackgroundResource(model.backgroundRes);
-            titleView.setText(Html.fromHtml(model.title));
+            titleView.setText(titleHtml(model));
             descView.setText(model.description);
             icon.setImageResource(model.iconRes);
             actionButton.setText(model.actionText);
@@ -157,7 +186,7 @@
             // Only texts, button background and colour are refreshed; the card background and icon
             // keep what attachView set.
             if (model != null && titleView != null && descView != null && actionButton != null) {
-                titleView.setText(Html.fromHtml(model.title));
+                titleView.setText(titleHtml(model));
                 descView.setText(model.description);
                 actionButton.setText(model.actionText);
                 actionButton.setBackgroundResource(model.buttonBackgroundRes);
@@ -179,6 +208,25 @@
         }
     }
 
+    private <T extends View> T requireView(int id, Class<T> type, String name) {
+        View view = cardView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("health_card layout has no view " + name + " for " + describeCard());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("health_card view " + name + " is a " + view.getClass().getName()
+                    + ", expected " + type.getName() + " for " + describeCard());
+        }
+        return type.cast(view);
+    }
+
+    private CharSequence titleHtml(CardViewModel model) {
+        if (model.title == null) {
+            throw new IllegalStateException("CardViewModel from " + describeCard() + " has no title");
+        }
+        return Html.fromHtml(model.title);
+    }
+
     public void reset() {}
 
     @Override
